Row ids in the league list are just positions, so after a league is added, removed or moved, a row's id refers to a different league. The list view therefore cannot keep a checked or selected row on the right league. Each league should keep the same id wherever it sits, even after the screen is recreated, and the list should know it can rely on this. Ids will no longer equal positions.

Today getItemId returns the position it is given, and the comment there admits that the id does not stay with a league. The adapter also never says that its ids are stable, so BaseAdapter's default of false applies. That is honest for positional ids, but it means an Android list view has no way to match a checked or selected row to its league once the data changes. All it can do is fall back on the row number.

Take a list holding leagues with fids "7" and "9". At present they get ids 0 and 1. If a league with fid "3" is put at the front, "3" takes id 0, "7" moves to 1 and "9" to 2, so id 0 now means another league. With an id worked out from the fid alone, "7" has one value at position 0 and exactly the same value at position 1, and "3" gets a value of its own. Once that holds, hasStableIds can truthfully return true.

The simplest alternative is to number each fid in a map as it is first asked for. I decide against it because the numbering would depend on the order of calls and would start afresh with each adapter. LeagueActivity builds the adapter with itself, so a recreated activity gets a new one, and checked ids the list view restored from saved state could then land on the wrong league. String.hashCode is repeatable, but it has only 32 bits, and short strings such as "Aa" and "BB" already collide. A 64-bit FNV-1a hash over the characters is equally repeatable, needs no state and makes a clash very unlikely, though not impossible. I pass the fid through String.valueOf so that the hash always works on text.

Reading the league inside getItemId brings a risk that returning the position never had. The leagues list is read live, so it can shrink before the list view is notified, and the view may still ask about an old position. With two leagues left, position 5 returns 5 today, while a plain lookup would throw. I return AdapterView.INVALID_ROW_ID for anything outside the list, which is the platform's own value for having no row.

What callers can notice is the id passed to item click listeners: it stops being usable as an index. Whether any listener uses it that way still has to be checked; the position argument is the right one for that and is unaffected. Two entries with the same fid would share an id, so fids should be unique within the list, which is probably already the case. A test should pin down that a league's id survives an insertion before it, that two adapters agree on the id of one fid, that different fids get different ids, that hasStableIds is true, and that positions -1 and size both give INVALID_ROW_ID.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +36,32 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay attached to a league when the list changes.
-        return position;
+        // Ids come from the league's fid, so they stay attached to a league when the list changes.
+        // The list is read live and can shrink before the view is notified, so a position outside
+        // it gets the platform's invalid id instead of failing.
+        if (position < 0 || position >= activity.leagues.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIdOf(String.valueOf(activity.leagues.get(position).getFid()));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets the list view follow checked and selected rows by id when the list changes.
+        return true;
+    }
+
+    /*
+     * Turns a fid into a row id with a 64-bit FNV-1a hash over its characters. The result depends
+     * on the fid alone, so a recreated activity's adapter gives each league the same id again.
+     */
+    private static long rowIdOf(String fid) {
+        long id = 0xcbf29ce484222325L;
+        for (int i = 0; i < fid.length(); i++) {
+            id ^= fid.charAt(i);
+            id *= 0x100000001b3L;
+        }
+        return id;
     }
 
     @Override
